Every entry on the wheel can be picked today. A screen that wants to show an entry that does not currently apply has to leave it out, which renumbers the rest, or reject it after it has been reported. Let callers mark some entries of the current list as unavailable. They should stay visible and look clearly different, but neither a finger nor code should be able to select them while another entry is free. If the current choice becomes unavailable, the wheel should move to the closest free entry and report it. Wheels with nothing marked must behave as now.

The wheel has one notion of whether an entry may be chosen, and that is whether it exists. setSeletion turns the position into a padded index and returns early only when that index falls on the blank rows or past them. snap rounds the scroll position to a whole row, clamps it to the last real item and scrolls there. Neither place has room for an entry that is in the list but should not be chosen.

A caller can work around this, but badly. Dropping the entry from the list shifts every later index, so the caller needs its own mapping back to its data, and the user never learns that the entry exists. Rejecting the choice in the listener means the wheel has already settled on it and reported it, so the caller has to push it back and cope with a further report. The wheel decides where it comes to rest, so the rule belongs in the wheel.

I keep the unavailable entries as a set of 0-based positions of real items. That is the numbering setSeletion takes, not the padded index that the listener receives. A set suits the questions asked of it, which are all of the form "is this position disabled". The caller's collection is copied, so later changes to it do not alter the wheel silently. Each call replaces the whole set, and an empty collection therefore frees everything.

The alternative I weigh is a second argument to setItems, or a list of item objects with a flag. That would tie availability to rebuilding the rows, and setItems is documented to scroll back to the top and select the first real item. Availability can plausibly change while the user is looking at the wheel, so it should be changeable without losing the place. A separate call, setDisabledPositions, does that and leaves setItems with its present signature.

The price is an ordering rule. Positions only mean something relative to one list, so setItems clears the set; otherwise position 2 of the old list would quietly disable position 2 of an unrelated new one. Callers must therefore disable after filling. The header comment already explains such a rule for setOffset, so I state this one beside it and in the method comments.

In snap I leave the rounding and the clamp as they are and look further only if the row they produce is disabled. With nothing disabled the path is then exactly the present one, including how halves round. The search compares the actual scroll position with the resting position of each enabled row, not the distance from the rounded row. Rows on both sides of a disabled one are equally far from it, and only the pixels tell which way the user was heading.

Take five items, offset 1, a row height of 120 and position 1 disabled. The finger leaves the wheel at scrollY 170. Today 170 / 120 is about 1.42, which rounds to row 1, so the wheel scrolls to 120 and the index becomes 2. With the new rule row 1 is refused, row 0 is 170 pixels away and row 2 is 70 away, so the wheel goes to 240 and the index becomes 3.

At scrollY 110 the rounded row is again 1, but row 0 is 110 pixels away and row 2 is 130, so the wheel returns to 0. At exactly 120 both neighbours are 120 away. I let the later row win, which matches the way Math.round sends a half upwards. At the end of the list there is only one side: with position 4 disabled and scrollY 480, the wheel comes back to row 3 at 360.

The case where every item is disabled needs a defined answer. The search returns -1, and snap goes back to the row that is already selected. The index then equals the current one, and since the listener hears only about changes, nothing is reported. I prefer that to an exception or a "nothing selected" value, because callers of getSeletedIndex probably use the result directly as an index into their own data.

Disabling the entry that is currently selected must not leave the wheel resting on it. I look for the closest enabled row from that row's own resting position and pass it to setSeletion, so a forced move takes the same route as one requested by code. For a freshly filled wheel with position 0 disabled, the selection becomes position 1 and the listener gets padded index 2. The caller should hear about this, since the value it believed in no longer holds.

For setSeletion itself, a disabled position is treated like one out of range: ignored, with the selection left alone. Sliding to a neighbour would be friendlier in appearance but would hand the caller a choice it did not make. Because the refusal is silent, I make the check public as isSelectable, so a caller can ask first. Its bounds are the present ones shifted by offset: a target below offset is a position below 0, and a target of at least items.size() - offset is a position of at least items.size() - 2 * offset.

Looks matter as well, because a row that the wheel skips for no apparent reason feels broken. The normal colour is already a pale grey, so a paler one alone is easy to miss. I add a strike-through to the lighter colour and also set the row's enabled state, which lets accessibility services tell the rows apart. Disabled wins over selected when the colour is picked, so a wheel with nothing free does not present its resting row as a valid choice. The strike flag has to be cleared as well as set, because the same rows are restyled when an entry becomes free again.

Existing callers only set the offset, fill the list, attach a listener and call setSeletion with 0 or 1. None of them disables anything, so the set stays empty, snap never enters the search, and setSeletion accepts and refuses the same positions as before. One thing still has to be checked on a device: disabling the selected entry during the short settling animation, where the animation may compete with the programmatic move. Calling setSeletion at that moment probably carries the same risk already.

Tests should pin the three landings around a disabled row, 110, 120 and 170, and the one at the end of the list. They should also cover setSeletion on a disabled position leaving getSeletedIndex alone, disabling the current entry moving it and reporting the padded index, all entries disabled leaving the selection still, and setItems freeing everything. A final case with no disabled entries should show scrollY 170 still settling at 120.

@@ -1,14 +1,17 @@
 /*
  * A vertical picker. setItems fills a column with fixed-height text rows, padded by offset blank
  * rows at each end, and sizes the view to show 2 * offset + 1 rows. When a finger lifts, a polling
- * runnable waits for scrolling to stop. snap then scrolls to the nearest whole row, colours the
+ * runnable waits for scrolling to stop. snap then scrolls to the nearest enabled row, colours the
  * middle row and reports it if it changed. setOffset has to come before setItems, because setItems
- * reads offset both for padding and for height.
+ * reads offset both for padding and for height. setDisabledPositions has to come after setItems,
+ * because a new list enables every item again. Disabled items stay in the list, but the wheel does
+ * not settle on them as long as an enabled one is left.
  */
 package com.galvovex.product.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,12 +21,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scrolling picker that shows 2 * offset + 1 rows and snaps to the row in the middle. The list is
  * padded with offset blank rows at both ends, so reported indexes count those: the first real item
- * is index offset. setSeletion takes the index of a real item (0 = first).
+ * is index offset. setSeletion, setDisabledPositions and isSelectable take indexes of real items
+ * (0 = first).
  */
 public class WheelView extends ScrollView {
 
@@ -33,6 +40,10 @@
 
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int NORMAL_COLOR = 0xFFBBBBBB;
+    /**
+     * Paler than NORMAL_COLOR. The two are close, so disabled rows are struck through as well.
+     */
+    private static final int DISABLED_COLOR = 0xFFDDDDDD;
 
     /**
      * The single child column holds one TextView per entry of items, in the same order, so indexes
@@ -40,6 +51,11 @@
      */
     private final LinearLayout rows;
     private final List<String> items = new ArrayList<String>();
+    /**
+     * 0-based positions of the real items that cannot be selected. Unlike selectedIndex, these do
+     * not count the blank rows. They belong to the current list only.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     private int offset = 1;
     private int itemHeight;
     /**
@@ -93,10 +109,12 @@
 
     /**
      * Replaces every row, scrolls back to the top and selects the first real item, without
-     * notifying the listener.
+     * notifying the listener. Every item of the new list is enabled.
      */
     public void setItems(List<String> list) {
         items.clear();
+        // The old positions would point at unrelated entries of the new list.
+        disabledPositions.clear();
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
@@ -133,10 +151,42 @@
         }
     }
 
+    /**
+     * Disables the given real items (0 = first) and enables all others, so an empty collection
+     * enables everything. Disabled items stay visible but cannot be selected. Positions outside
+     * the list have no effect.
+     *
+     * If the selected item is among them, the selection moves to the closest enabled item and the
+     * listener is told, as with setSeletion. If no item is enabled, the selection stays as it was.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        int current = selectedIndex - offset;
+        if (disabledPositions.contains(current)) {
+            int replacement = nearestEnabledRow(current * itemHeight);
+            if (replacement >= 0) {
+                setSeletion(replacement);
+            }
+        }
+        refreshColors();
+    }
+
+    /**
+     * Tells whether position is the 0-based index of a real item that is not disabled. setSeletion
+     * ignores every position for which this is false.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0
+                && position < items.size() - 2 * offset
+                && !disabledPositions.contains(position);
+    }
+
     public void setSeletion(int position) {
         final int target = position + offset;
-        // Positions outside the real items are ignored and the selection stays as it was.
-        if (target < offset || target >= items.size() - offset) {
+        // Positions outside the real items and disabled items are ignored and the selection stays
+        // as it was.
+        if (!isSelectable(position)) {
             return;
         }
         selectedIndex = target;
@@ -177,12 +227,20 @@
     private void snap() {
         // Picks the nearest whole row. For example, scrollY 170 with itemHeight 120 rounds 1.42 to
         // row 1, so the view settles at 120.
-        int row = Math.round(getScrollY() / (float) itemHeight);
+        int y = getScrollY();
+        int row = Math.round(y / (float) itemHeight);
         // The top row may go no further than the point where the middle slot holds the last real
         // item. Example: 5 real items with offset 1 give size 7 and maxRow 4, so index 5 is the
         // last real item.
         int maxRow = Math.max(0, items.size() - 2 * offset - 1);
         row = Math.max(0, Math.min(row, maxRow));
+        if (disabledPositions.contains(row)) {
+            // Example: with row 1 disabled, scrollY 170 and itemHeight 120 lead to row 2, which is
+            // 70 px away, and not to row 0, which is 170 px away.
+            int enabledRow = nearestEnabledRow(y);
+            // With nothing left to select, the wheel returns to the row it already reports.
+            row = enabledRow >= 0 ? enabledRow : selectedIndex - offset;
+        }
         smoothScrollTo(0, row * itemHeight);
         int index = row + offset;
         // The listener hears only about changes, not every time the view settles.
@@ -193,9 +251,42 @@
         }
     }
 
+    /**
+     * Returns the position of the enabled item whose resting scroll position is closest to
+     * scrollY, or -1 if no item is enabled.
+     */
+    private int nearestEnabledRow(int scrollY) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        int count = items.size() - 2 * offset;
+        for (int row = 0; row < count; row++) {
+            if (!isSelectable(row)) {
+                continue;
+            }
+            int distance = Math.abs(row * itemHeight - scrollY);
+            // On a tie the later row wins, just as Math.round in snap rounds a half up.
+            if (distance <= nearestDistance) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void refreshColors() {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ((TextView) rows.getChildAt(i)).setTextColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
+            TextView row = (TextView) rows.getChildAt(i);
+            boolean disabled = disabledPositions.contains(i - offset);
+            // Disabled wins over selected, so a wheel with no enabled item highlights nothing.
+            if (disabled) {
+                row.setTextColor(DISABLED_COLOR);
+                row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                row.setTextColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
+                row.setPaintFlags(row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // Lets accessibility services tell the rows apart too.
+            row.setEnabled(!disabled);
         }
     }
 
